A custom event takes a list of names and a list of values, but nothing checks that the two belong together. If an app passes two names and one value, the event goes out anyway, and nobody can tell which name lacks its value. Callers who treat the lists as pairs should be able to ask for such an event to be refused, with the reason given to the listener. By default, events should go out as they do today.

CustomEventTarget receives `name` and `value` as two separate nullable arrays, each with its own empty default, so the constructor allows any combination of lengths. When the body is built, `valuesJsonArray` is put under "value" as a string of its own, and the code goes straight on to the `mid` field without comparing it with `namesJsonArray`. An app that uses the lists as parallel columns can therefore lose one entry and shift the meaning of all the others, and its listener hears nothing about it.

I want this check to be optional. The signature does not say that the lists must match, and an event with names only, or values only, is a legitimate call today. Refusing those for everyone would break callers that never meant to send pairs. A trailing constructor parameter, `requirePairs`, with a default of false, keeps existing constructions compiling and leaves their behaviour alone. SC2App constructs this class, so it will probably have to pass the option on before app code can use it; that is a separate step.

I considered throwing from the constructor, but this class already reports problems through `listener?.onFailed`, and a bad event should not crash the app that sends it. Padding the shorter list or cutting the longer one would be worse, because it would invent or discard data without telling anyone. The natural place for the check is right after both JSON arrays are filled. There the two `length()` calls count exactly what would be sent, and a null list and an empty list both count as 0. Returning from the scheduled block at that point means that the request is never reached.

Take names "item" and "price" with the single value "book". Today "value" becomes the string `["book"]` and processing continues. With `requirePairs` set to true, the listener gets "Cancel the process because the name count (2) does not match the value count (1)" and the block ends. Equal counts are not quite enough, though: names "item" and "" with values "book" and "12" have two entries each, yet "12" has no usable name. So the option also refuses blank names and reports the index, here 1. A blank value stays acceptable, because an empty value can still be a meaningful answer for a named field.

Tests should pin down both sides of the option. With the default, unequal lists must still produce a request. With the option on, I would cover more names than values, more values than names, one list null while the other has entries, and a blank name in the middle, and assert on the `onFailed` message and on the absence of a request. Two empty lists must pass with the option on, since 0 equals 0 and there is no name to be blank, so an event that carries only its ID still goes out. Matching lists must pass as well, with the "value" string unchanged.

@@ -26,7 +26,11 @@
   repository: Repository,
   private val eventId: String,
   private val name: Array<String>? = arrayOf(),
-  private val value: Array<String>? = arrayOf()
+  private val value: Array<String>? = arrayOf(),
+  // When true, name and value are treated as pairs: an event whose lists differ in length, or that
+  // has a blank name, is not sent and is reported to the listener as failed. When false, the lists
+  // are sent as given.
+  private val requirePairs: Boolean = false
 ) : Target(repository) {
   private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -88,6 +92,27 @@
           }
         }
 
+        // The lists are sent as two separate strings, so they are compared before anything goes
+        // out. A missing list counts as an empty one.
+        if (requirePairs) {
+          val nameCount = namesJsonArray.length()
+          val valueCount = valuesJsonArray.length()
+          if (nameCount != valueCount) {
+            this.listener?.onFailed(
+              "Cancel the process because the name count ($nameCount) does not match the value count ($valueCount)"
+            )
+            return@checkConnectivityAndSchedule
+          }
+
+          val blankIndex = name?.indexOfFirst { it.isBlank() } ?: -1
+          if (blankIndex >= 0) {
+            this.listener?.onFailed(
+              "Cancel the process because the name at index $blankIndex is blank"
+            )
+            return@checkConnectivityAndSchedule
+          }
+        }
+
         if (sdkInfo.mid.isNotEmpty()) {
           body.put("mid", sdkInfo.mid)
         }
